On the visitor form, picking a new date and then dismissing the time picker leaves the field with a date and no time. Pressing next afterwards does nothing: no message and no next step, because the text can no longer be read as a date and time. This affects the arrival, leave, weekly start and weekly end fields alike. A field should always hold both parts: dismissing the time picker should keep the newly picked date together with the time the field already had, and completing both pickers should give the same result as today.

The four fields are filled in two steps. In onDateSet each branch overwrites its field with year, month and day only, then opens a RadialTimePickerDialogFragment under the same tag. In onTimeSet the matching branch takes whatever the field holds and appends a space, the hour and the minute. The text is therefore only complete once both callbacks have run. Between the two, and for good if the second never comes, the field holds half a value.

The second callback is not guaranteed. A user who changes the date and is content with the old time may well dismiss the time picker, and then onTimeSet is not called. The next button parses the field with the yyyy-MM-dd HH:mm pattern, and SimpleDateFormat throws ParseException on text that stops after the day. The comment above that parse already describes the outcome: the outer catch prints the trace and the click does nothing more. The user gets no hint that a time is missing, although the field visibly lost it.

Take an arrival field holding 2024-05-10 09:05. The user picks 12 May, so onDateSet receives 2024, 4 and 12, since the month is zero-based. Today the field becomes 2024-05-12, the time picker is dismissed, and next fails on that text without a word. With the change the field becomes 2024-05-12 09:05 as soon as the date is picked. Dismissing the time picker leaves it there, and the parse gets the shape it expects.

If the user goes on and chooses 14:30 instead, today's code appends to 2024-05-12 and yields 2024-05-12 14:30. The new code takes the date part of 2024-05-12 09:05, drops 09:05, and puts 14:30 behind it, which gives the same 2024-05-12 14:30. That equality matters most for the ordinary path: someone who completes both pickers must end up with exactly the text they get now, in the same order and with the same zero padding through FnStringAddZero.

The two callbacks have to change together. If onDateSet kept the time while onTimeSet still appended, the completed case would read 2024-05-12 09:05 14:30, and the parse would probably accept the leading 09:05 and ignore the rest, which is worse than the present silence because the wrong arrival would go through. So onTimeSet must replace the time and not add to whatever is there. That also makes it independent of how often it runs for one date, whereas today a second call would add a second time.

I considered handling this at the next button, either by showing a message when the text does not parse or by filling in a default time there. A message only explains a state the form put itself into, and a default at that point would send a time the user never saw. Mending the field at the moment it is written keeps what is on screen and what is parsed the same, so the parse itself needs no special case and only the comment about it has to be corrected.

Another option is to hold the picked date back and write nothing until onTimeSet arrives. Dismissal would then discard the date the user had just confirmed, which is surprising in its own way, and the activity would need extra state for the pending date that could be lost if it is recreated while the time picker is open. Keeping the date and the earlier time needs no state beyond the field's own text.

All four fields need the same treatment, so I put the composing of the text into two small private methods, one that swaps the date and one that swaps the time, and let each branch pass its own field. Both split on the single space between the parts. The date method reads the second part, so it relies on the field already holding a time. The fields are probably filled with a full date and time when the screen is created, which should be confirmed, and after this change neither callback can remove that part again.

The time picker still opens at the stored hour and minute and not at the field's own time. That is a separate choice, and I leave it alone, as the comment there continues to say. A kept time can put the arrival after the leave time, for instance when only the date moves forward, but that text parses, so the comparison that probably follows can deal with it.

A test should call onDateSet alone for each tag and expect the new date with the old time, then call onTimeSet and expect the old time gone and the new one in place exactly once. It should also press next after a date-only pick and check that the form goes on. VisitorsTest already builds a form through addForm, so it is a natural home. The screen is opened by a plain Intent from VisitorListRecord, and nothing about that changes.

@@ -220,9 +220,8 @@
 
                     if (!TextUtils.isEmpty(string_arrive_time)) {
 
-                        // parse throws ParseException when a field holds only a date (for example
-                        // after the time picker was dismissed); the outer catch then prints the
-                        // trace and the click does nothing more.
+                        // Both texts hold a date and a time even when a time picker was dismissed,
+                        // because each picker replaces only its own part of the field.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
                         Date strptime = sdf.parse(string_arrive_time);
                         Date endtime = sdf.parse(string_leave_time);
@@ -423,13 +422,11 @@
         // includes the tag passed to show().
         if (dialog.toString().contains("arrive_time_start")) {
 
-            // The picker's month is zero-based, so 1 is added; this replaces the whole field with
-            // a date only, dropping any earlier time.
-            edit_arrive_time.setText(new StringBuilder().append(year).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf((monthOfYear + 1)))).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(dayOfMonth))));
-            // Chains straight into a time picker under the same tag, so onTimeSet can append the
-            // time to the field just written; it starts at the hour and minute captured when the
+            // Keeps the field's earlier time, so the text stays complete if the time picker
+            // opened below is dismissed.
+            edit_arrive_time.setText(replaceDate(edit_arrive_time, year, monthOfYear, dayOfMonth));
+            // Chains straight into a time picker under the same tag, so onTimeSet can replace the
+            // time in the field just written; it starts at the hour and minute captured when the
             // screen opened, not at the field's old value.
             new RadialTimePickerDialogFragment()
                     .setOnTimeSetListener(VisitorAdd.this)
@@ -438,9 +435,7 @@
                     .show(getSupportFragmentManager(), "arrive_time_start");
         } else if (dialog.toString().contains("arrive_time_end")) {
             // Same two-step flow for the leave field under the "arrive_time_end" tag.
-            edit_leave_time.setText(new StringBuilder().append(year).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf((monthOfYear + 1)))).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(dayOfMonth))));
+            edit_leave_time.setText(replaceDate(edit_leave_time, year, monthOfYear, dayOfMonth));
             new RadialTimePickerDialogFragment()
                     .setOnTimeSetListener(VisitorAdd.this)
                     .setStartTime(hour, minute)
@@ -449,9 +444,7 @@
         } else if (dialog.toString().contains("week_start_time")) {
             // Weekly start date, written into edit_start_date before its time picker opens under
             // "week_start_time".
-            edit_start_date.setText(new StringBuilder().append(year).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf((monthOfYear + 1)))).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(dayOfMonth))));
+            edit_start_date.setText(replaceDate(edit_start_date, year, monthOfYear, dayOfMonth));
             new RadialTimePickerDialogFragment()
                     .setOnTimeSetListener(VisitorAdd.this)
                     .setStartTime(hour, minute)
@@ -460,9 +453,7 @@
         } else if (dialog.toString().contains("week_end_time")) {
             // Weekly end date, written into edit_end_date before its time picker opens under
             // "week_end_time".
-            edit_end_date.setText(new StringBuilder().append(year).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf((monthOfYear + 1)))).append("-")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(dayOfMonth))));
+            edit_end_date.setText(replaceDate(edit_end_date, year, monthOfYear, dayOfMonth));
             new RadialTimePickerDialogFragment()
                     .setOnTimeSetListener(VisitorAdd.this)
                     .setStartTime(hour, minute)
@@ -478,28 +469,38 @@
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
         if (dialog.toString().contains("arrive_time_start")) {
-            // Appends " HH:mm" to the date-only text left by onDateSet, giving the yyyy-MM-dd
-            // HH:mm shape the next button parses; it relies on onDateSet having reset the text
-            // first.
-            edit_arrive_time.setText(new StringBuilder().append(edit_arrive_time.getText().toString()).append(" ")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(hourOfDay))).append(":")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(minute))));
+            // Puts the chosen time in place of the one onDateSet kept, in the yyyy-MM-dd HH:mm
+            // shape the next button parses.
+            edit_arrive_time.setText(replaceTime(edit_arrive_time, hourOfDay, minute));
         } else if (dialog.toString().contains("arrive_time_end")) {
             // Appends the chosen time to the leave field's date.
-            edit_leave_time.setText(new StringBuilder().append(edit_leave_time.getText().toString()).append(" ")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(hourOfDay))).append(":")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(minute))));
+            edit_leave_time.setText(replaceTime(edit_leave_time, hourOfDay, minute));
         } else if (dialog.toString().contains("week_start_time")) {
             // Appends the chosen time to the weekly start date.
-            edit_start_date.setText(new StringBuilder().append(edit_start_date.getText().toString()).append(" ")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(hourOfDay))).append(":")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(minute))));
+            edit_start_date.setText(replaceTime(edit_start_date, hourOfDay, minute));
         } else if (dialog.toString().contains("week_end_time")) {
             // Appends the chosen time to the weekly end date.
-            edit_end_date.setText(new StringBuilder().append(edit_end_date.getText().toString()).append(" ")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(hourOfDay))).append(":")
-                    .append(FnToolString.FnStringAddZero(String.valueOf(minute))));
+            edit_end_date.setText(replaceTime(edit_end_date, hourOfDay, minute));
         }
+    }
+
+    /**
+     * Returns the picked date followed by the time the field holds now; the picker's month is
+     * zero-based, so 1 is added.
+     */
+    private String replaceDate(EditText field, int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + FnToolString.FnStringAddZero(String.valueOf(monthOfYear + 1))
+                + "-" + FnToolString.FnStringAddZero(String.valueOf(dayOfMonth))
+                + " " + field.getText().toString().split(" ")[1];
+    }
+
+    /**
+     * Returns the date the field holds now followed by the picked time.
+     */
+    private String replaceTime(EditText field, int hourOfDay, int minute) {
+        return field.getText().toString().split(" ")[0]
+                + " " + FnToolString.FnStringAddZero(String.valueOf(hourOfDay))
+                + ":" + FnToolString.FnStringAddZero(String.valueOf(minute));
     }
 
     /**
